PrefetchLoader keeps starting passes after its coroutine has been cancelled. Whether a step finishes at once or through a resume, a true result leads straight to another pass, and nothing checks for cancellation in between. A target that always has more work can therefore keep a cancelled loader busy. Once its job is cancelled, the loader should start no further pass and should end with the usual CancellationException, however the last step finished. A step that reports no more work should still end the loader normally. Please also make the decision between passes easy to find in invokeSuspend.

The loader repeats a prefetch step until a step yields false. The step's Boolean reaches invokeSuspend in two ways. If the step suspends, the answer comes back as result on the next entry, where the branch for state 1 tests it. If the step finishes immediately, the answer is the return value in obj, and the condition of the do-while loop tests it. Both places ask only whether the Boolean is true, and neither looks at the job in context.

This matters most for the immediate path. When runTask or withFrame returns true instead of COROUTINE_SUSPENDED, the loop goes round inside the same call to invokeSuspend. Nothing in the loop itself is a cancellation check, so the loader relies entirely on the step it calls to notice. A cancellable suspension inside the step probably does notice, but a step that never suspends has no such point. The loop can then run for as long as the target reports more work, even though nobody wants the result any more.

Take BATCHED mode with a finished gate and a limit of 5. The count i is 5, which is not Int.MAX_VALUE, so the pass goes through the frame clock. Suppose withFrame returns true immediately and the job in context is cancelled during that step. Under the present lines obj is true, the loop repeats, and a second PrefetchTask with count 5 is started. Under the new lines wantsNextPass receives true, context.ensureActive() throws CancellationException, and no second task is created. If the step returns false in the same situation, both the present and the new lines return Unit.

The resume path behaves the same way. If invokeSuspend is entered in state 1 with result equal to true and the job is already cancelled, the present lines fall through to the loop and start a pass. With the new lines the same entry throws before the loop is reached. A resume that carries a failure is unaffected, because ResultKt.throwOnFailure still runs first and raises that failure before the Boolean is examined.

I could put a call to ensureActive at the top of the loop body, which is the smallest change. I decide against it because it would also run before the first pass, so a loader started in a cancelled context would no longer make the first pass it makes today. The need is about what happens between passes. The check therefore belongs with the decision to continue, and that decision currently exists in two copies. Putting it into one private function, wantsNextPass, means that the immediate path and the resume path cannot drift apart.

Inside wantsNextPass the order is deliberate. The Boolean is read first, and false returns immediately without consulting the job. A loader whose last step reports that no work is left has finished, and turning that into a cancellation would change a result for no benefit. Only a true answer, which would otherwise start more work, leads to the check. I throw instead of quietly returning Unit because a normal return would tell the caller that prefetching ran to its end. CancellationException is what coroutine code already expects in this case.

The job to check is the one in context, not gate. The gate only influences the count in BATCHED mode, where an active gate gives 1 and an inactive one gives limit, so a finished gate must not stop the loader. The context is already what the frame clock is looked up from, and ensureActive does nothing when a context holds no job. It also passes under NonCancellable, so a caller that deliberately runs the loader that way keeps its passes.

To make the decision stand out, I also move the choice between runTask and the frame clock into startStep. The loop then only picks a count, records the state, starts the step and either returns on suspension or asks wantsNextPass. The arguments stay as they are: a count of Int.MAX_VALUE builds a PrefetchTask with 0 as its last argument and goes to ArrayCopy.runTask, and every other count uses 1 and goes to withFrame. The literals 0 and 1 for state become STATE_START and STATE_STEP_DONE with the same values, so anything that reads the public state property sees the same numbers. The state is still set before the step starts, which a resume depends on.

A test should use a target whose steps return true without suspending, cancel the job during the first step, and assert that exactly one step runs and that CancellationException comes out. A second case should resume a suspended loader with true after cancellation and expect the same exception and no new step. Two more cases should guard the limits of the change: a false answer under a cancelled job returns Unit, and an active job keeps looping until a step yields false.

@@ -2,7 +2,8 @@
  * Repeats a prefetch step on target until a step yields false, as a hand-built coroutine state
  * machine. invoke copies the loader through create and starts invokeSuspend. Each pass picks a
  * count and runs a PrefetchTask through either ArrayCopy.runTask or the context's frame clock. On
- * suspension it returns, and the next resume enters at state 1.
+ * suspension it returns, and the next resume enters at STATE_STEP_DONE. Between passes it checks the
+ * context's job, so a cancelled loader starts no further pass.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class PrefetchLoader(
     val mode: LoadMode,
@@ -38,16 +40,15 @@
         return (create(completion as Continuation<Any?>, scope) as PrefetchLoader).invokeSuspend(Unit)
     }
 
-    var state: Int = 0
+    var state: Int = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
         when (state) {
-            0 -> ResultKt.throwOnFailure(result)
-            // State 1 is a resume that carries the step's Boolean: false ends the loop, and true
-            // starts another pass.
-            1 -> {
+            STATE_START -> ResultKt.throwOnFailure(result)
+            // This resume carries the step's Boolean, just as an immediate return does in the loop.
+            STATE_STEP_DONE -> {
                 ResultKt.throwOnFailure(result)
-                if (!(result as Boolean)) {
+                if (!wantsNextPass(result)) {
                     return Unit
                 }
             }
@@ -57,7 +58,7 @@
             }
         }
         var obj: Any?
-        // Keeps prefetching while the task reports that more work is left.
+        // Keeps prefetching while the task reports that more work is left and the job is active.
         do {
             val i: Int =
                 when (mode) {
@@ -66,22 +67,37 @@
                     LoadMode.BATCHED -> if (gate.isActive) 1 else limit
                     else -> 1
                 }
-            state = 1
-
-            val prefetchTarget = target
-            obj =
-                if (i == Int.MAX_VALUE) {
-                    ArrayCopy.runTask(PrefetchTask(prefetchTarget, i, 0), this)
-                } else {
-                    val block = PrefetchTask(prefetchTarget, i, 1)
-                    RangeUtils.frameClock(context)
-                        .withFrame(block, this)
-                }
-            val suspended = COROUTINE_SUSPENDED
-            if (obj === suspended) {
-                return suspended
+            state = STATE_STEP_DONE
+            obj = startStep(i)
+            if (obj === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-        } while (obj as Boolean)
+        } while (wantsNextPass(obj))
         return Unit
     }
+
+    // Starts one step. The result is either the step's Boolean or COROUTINE_SUSPENDED.
+    private fun startStep(count: Int): Any? {
+        if (count == Int.MAX_VALUE) {
+            return ArrayCopy.runTask(PrefetchTask(target, count, 0), this)
+        }
+        val block = PrefetchTask(target, count, 1)
+        return RangeUtils.frameClock(context)
+            .withFrame(block, this)
+    }
+
+    // Decides what follows a finished step: false ends the loop, even under a cancelled job. True
+    // allows another pass, unless the job is cancelled, which throws CancellationException.
+    private fun wantsNextPass(stepResult: Any?): Boolean {
+        if (!(stepResult as Boolean)) {
+            return false
+        }
+        context.ensureActive()
+        return true
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_STEP_DONE = 1
+    }
 }
